The MainActivity tests press convert at most once on a screen, and the singular label is only checked for a result of exactly 1, while the plural is only checked at ten million. A wrong threshold between those two would pass, and so would a screen that misbehaves on its second use. Please cover results just below and just above 1, a second conversion after only the selection changes, converting after a clean, and typing a value after an error. Every press that opens a result should also be held to opening exactly one.

The helper behind these tests, convert, types a text, picks a spinner position, presses the button and launches ResultActivity from the captured intent. That is convenient for a single conversion, but it ties typing to pressing. Any test that goes through it overwrites the value field first, so it cannot ask what convert does with whatever the field already holds. The header says as much: each test types a value, picks a position and clicks convert.

The first gap is the label. The comment beside the 1000 metre case gives the rule: the result is 1, 1 is not above 1, so the label is singular. The assertions there cover exactly that one point. The plural case converts "100" at position 1 and expects 10000000 with "centímetros". Between 1 and ten million nothing is asserted in these places, so a rule that turned plural only above 10, or only from 2 upwards, would satisfy both. A rule that treated only exactly 1 as singular would satisfy them too.

I want values close to the limit on both sides, and position 2 suits that because its factor of a thousand gives small results from whole inputs. With "500" the result is 0.5, so "0.5" and "quilômetro" are expected; with "1500" it is 1.5, so "1.5" and "quilômetros". I add "2000", giving "2", because it is the first whole plural and also goes through the stripping of trailing zeros. Under the present assertions none of these inputs is tried. The plural word for kilometres is my inference from "quilômetro" and from how the centimetre label is written, so it should be checked against the app's string resources.

I keep the inputs whole on purpose. A fraction typed into the field would depend on what characters the field accepts, which is a separate question and would blur the reason for a failure. The fractions appear only in the results, where the label rule is actually decided. I also pick amounts whose quotients are unremarkable, so that the expectations do not hinge on how the last digit of a floating point result is rendered.

The second gap is repeated use. A user normally closes the result and lands back on the same main screen, with the value and the selection as they were. To model that I split the helper: convert still takes a text and a position and returns the same nullable result, so its existing calls read as before, but it now only types and hands over to convertTyped, which picks the position, presses and opens. A test that wants to leave the field alone calls convertTyped directly. Giving convert a nullable text would also work, but a null meaning "do not type" sits badly next to an empty string meaning "type nothing".

With that split, the selection case becomes simple. I convert "5000" at position 1 and expect "500000000" with "centímetros", then move only the spinner to position 2 and expect "5" with "quilômetros". If the activity held on to the first position, the second result would show the centimetre figure again. This relies on the value surviving a conversion, which is probably the case since convert has only to read the field; if the activity did clear it, the test would say so by finding no result.

The clean button gets a similar treatment. Today its test types "42", clicks clean and checks that the field is empty, and it stops there. I leave that alone and add a case that first gets a real result from "1000", cleans, checks that no error is showing yet, and then presses convert without typing. Nothing may open and the field must carry an error. Checking for a null error before the press matters, because otherwise the later check could not tell whether the press or the clean had set it. The opposite order is covered as well: an empty value is refused, then "3000" at position 2 gives "3" and "quilômetros". I do not assert that the error disappears once text is set, since that is the text field's own business.

The helper has a weak spot of its own. It takes the next started activity and checks its component, but a second intent from the same press would stay queued unnoticed. With several conversions in one test that leftover could even be picked up by the following press and reported as its result. So after the component check I assert that no further started activity is waiting. That holds for every press that opens something, including those in the existing cases, and it keeps each step of a longer test separate from the next.

Since number and label are now expected together in many places, I replace shown with assertShown, which takes both expectations and the result. The two existing pairs of assertions move to it with the same expected strings, so nothing they verify is lost. It keeps the failure through !! when no result opened.

The header has to follow, as it names shown and describes one typed conversion per test. Production code needs no change for any of this. If one of the new cases fails, that points either to a real defect in the activity or to a wrong guess of mine about the plural string or the kept value, and those two are the first things to verify.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric. Each test types a value, picks a spinner position and
- * clicks convert, then catches the intent the activity started and launches ResultActivity from it
- * to read what it shows. The view and shown helpers fail the test through !! when a view or result
- * is absent.
+ * Drives MainActivity under Robolectric. A conversion picks a spinner position and clicks convert,
+ * then catches the intent the activity started and launches ResultActivity from it to read what it
+ * shows. Some tests convert more than once on the same screen, as a user does who comes back from a
+ * result. The view and assertShown helpers fail the test through !! when a view or result is
+ * absent.
  */
 package com.daldetor.conversordemedidas
 
@@ -32,22 +33,36 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val value = main.view<EditText>(R.id.edtValue)
 
-    /** Types the value, picks the spinner position, presses convert and opens what it starts. */
+    /** Types the value, then converts it as convertTyped does. */
     private fun convert(text: String, position: Int): ResultActivity? {
         value.setText(text)
+        return convertTyped(position)
+    }
+
+    /**
+     * Picks the spinner position, presses convert and opens what it starts. The value field is left
+     * as the test or an earlier conversion left it.
+     */
+    private fun convertTyped(position: Int): ResultActivity? {
         main.view<Spinner>(R.id.spConversions).setSelection(position)
         main.view<Button>(R.id.btnConvert).performClick()
         // Takes the intent that convert started; null means nothing was started, as when the field
         // held no number.
         val started = shadowOf(main).nextStartedActivity ?: return null
         assertEquals(ComponentName(main, ResultActivity::class.java), started.component)
+        // One press opens one result; a leftover intent would also be taken for the next press.
+        assertNull(shadowOf(main).nextStartedActivity)
         // Launching with the captured intent carries its extras into ResultActivity.
         return Robolectric.buildActivity(ResultActivity::class.java, started).setup().get()
     }
 
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
-    private fun shown(result: ResultActivity?, id: Int) = result!!.view<TextView>(id).text.toString()
+    /** Checks the number and the unit label that an opened result shows. */
+    private fun assertShown(number: String, label: String, result: ResultActivity?) {
+        assertEquals(number, result!!.view<TextView>(R.id.tvValue).text.toString())
+        assertEquals(label, result.view<TextView>(R.id.tvValueLabel).text.toString())
+    }
 
     @Test
     fun startsInSplashThemeAndSwitchesToAppTheme() {
@@ -64,8 +79,7 @@
     @Test
     fun convertOpensResultWithPlainNumberAndPluralLabel() {
         val result = convert("100", 1)
-        assertEquals("10000000", shown(result, R.id.tvValue))
-        assertEquals("centímetros", shown(result, R.id.tvValueLabel))
+        assertShown("10000000", "centímetros", result)
         result!!.view<Button>(R.id.btnClose).performClick()
         assertTrue(result.isFinishing)
     }
@@ -75,8 +89,16 @@
         // Position 2 is meters to kilometers. 1000 gives 1.0, which shows as 1 once trailing zeros
         // are stripped, and since 1 is not above 1 the label is singular.
         val result = convert("1000", 2)
-        assertEquals("1", shown(result, R.id.tvValue))
-        assertEquals("quilômetro", shown(result, R.id.tvValueLabel))
+        assertShown("1", "quilômetro", result)
+        // Below 1 the label stays singular and the fraction is kept.
+        assertShown("0.5", "quilômetro", convert("500", 2))
+    }
+
+    @Test
+    fun resultJustAboveOneTakesThePluralLabel() {
+        // 1.5 is already above 1, so the plural does not wait for the next whole number.
+        assertShown("1.5", "quilômetros", convert("1500", 2))
+        assertShown("2", "quilômetros", convert("2000", 2))
     }
 
     @Test
@@ -91,4 +113,28 @@
         main.view<Button>(R.id.btnClean).performClick()
         assertEquals("", value.text.toString())
     }
+
+    @Test
+    fun cleanedValueIsRefusedAfterAResult() {
+        assertShown("1", "quilômetro", convert("1000", 2))
+        main.view<Button>(R.id.btnClean).performClick()
+        // Cleaning alone is no mistake; the error belongs to the press that follows.
+        assertNull(value.error)
+        assertNull(convertTyped(2))
+        assertNotNull(value.error)
+    }
+
+    @Test
+    fun valueTypedAfterAnErrorConverts() {
+        assertNull(convert("", 2))
+        assertNotNull(value.error)
+        assertShown("3", "quilômetros", convert("3000", 2))
+    }
+
+    @Test
+    fun selectionChangedAfterAResultDecidesTheNextOne() {
+        assertShown("500000000", "centímetros", convert("5000", 1))
+        // Only the spinner moves; the 5000 typed before is now read as meters.
+        assertShown("5", "quilômetros", convertTyped(2))
+    }
 }
